LazyProvider hands back a new AdLoadTracker for any kind it does not recognise. Only kind 7 is meant to be the ad tracker, but a mistyped or out-of-range kind such as 8 or -1 is accepted without complaint. Its lazy then quietly holds an ad tracker instead of the value the caller expected, and the failure shows up far from the real mistake. Unknown kinds should be refused as soon as the provider is built, with a clear message naming the bad kind. Kinds 0 to 7 and the report-screen constructor must keep working exactly as they do now.

The supplier picks its result with a switch on `kind`. Cases 0 to 6 each have a branch: config ids, null for the inert Room kind, a OneTimePrefs, navigation, an OkHttp client, and Unit for kinds 5 and 6. Everything else falls into `default`, which returns `new AdLoadTracker()`. The header comment states this openly: any kind outside 0 to 6 gets a new AdLoadTracker. So the ad tracker has no kind of its own. It is simply whatever comes out when nothing else matches.

I know the ad tracker asks for kind 7, through `LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyProvider(7))`. That is the only intended route to the default branch. But the int constructor stores whatever it is given. `new LazyProvider(8)`, `new LazyProvider(70)` or `new LazyProvider(-1)` all construct fine, and their invoke hands back a fresh AdLoadTracker. A caller that meant kind 4 and wrote 14 gets an object of the wrong type inside a lazy. The mistake only surfaces later, probably as a ClassCastException wherever the lazy's value is first cast, far from the line that chose the kind. That is the bug: the catch-all turns typos into plausible-looking values.

Today, `new LazyProvider(7).invoke()` returns a new AdLoadTracker and `new LazyProvider(8).invoke()` does too. After the change, kind 7 still returns a new AdLoadTracker. `new LazyProvider(8)` throws IllegalArgumentException with the message "Unknown LazyProvider kind 8, expected 0 to 7" before any lazy is even created. The same goes for -1.

I want the check in the constructor rather than only in invoke. If invoke were the only place that threw, the error would come out of the lazy's first access, which again is away from the mistake. Under a synchronized lazy it might also happen on whatever thread first touches the value. Rejecting at construction puts the stack trace on the line that picked the wrong kind. I still keep a throw in `default`, as an IllegalStateException, because the switch needs a result for every path. If someone later adds a constructor that skips the check, a loud failure is better than guessing a value.

The code suggests other options. One is turning `kind` into an enum. That changes the constructor signature that `new LazyProvider(7)` and the other int callers rely on. The field is public and final, so others may read it as an int. Another is to keep the default branch and return null for unknown kinds. That just trades one silent wrong value for another. A small range check keeps every existing call compiling and every valid kind behaving as before.

The range is expressed with two private constants, the first and last known kind, 0 and 7. A private static helper returns the kind after checking it, so the constructor stays a one-line assignment. Kind 7 gets its own `case 7` returning `new AdLoadTracker()`, which makes the ad tracker an explicit choice rather than a fallback. The constants are private so nothing outside can start depending on them.

Kinds 1 and 6 are a judgement call. Their comments say nothing constructs them and they are inert: kind 1 returns null and kind 6 returns Unit. They are still branches the switch knows how to serve, so they stay inside the accepted range. Tightening the range around them would be a separate decision about dead kinds, not part of this fix. The report-screen constructor assigns 3 directly and does not go through the helper. That is safe because 3 is in range, and `LazyProvider(this@ReportHomeFragment).invoke()` behaves exactly as today: it opens navigation from the report and returns Unit.

Comments have to follow the behaviour. The header currently says kinds outside 0 to 6 get an AdLoadTracker, which becomes false. It should say that kind 7 gets the tracker and that kinds outside 0 to 7 are rejected when the provider is built. The `default` comment, "Kinds below 0 or above 6 land here", also becomes false. It is replaced with one saying the branch is unreachable through the constructors. I also document on the `kind` field and the int constructor which values are accepted and what is thrown otherwise.

The exceptions are unchecked, so `invoke`'s signature from Function0 is untouched and the Kotlin caller needs nothing new. One risk is another caller somewhere that relies on a kind above 7, or a negative one, landing in the default branch. I have only seen kind 7 used for the tracker, so that is probably not the case. It is still worth a search for `new LazyProvider(` with literal kinds before merging. Any such caller would now fail immediately at construction, which is exactly the visibility the change is after.

A test should construct every kind from 0 to 7 without an exception. It should check that kind 7's invoke returns an AdLoadTracker and that kind 5 still returns Unit. It should assert that 8 and -1 throw IllegalArgumentException from the constructor, with the kind in the message. A last check should confirm that the fragment constructor still yields `kind == 3`.

@@ -1,8 +1,9 @@
 /*
  * Lazy value supplier whose kind picks what invoke returns. It can hand back the cached config's
  * ids, a OneTimePrefs for the application, a navigation from the report screen, or an OkHttp
- * client that retries on connection failure. Kind 5 returns Unit, and any kind outside 0 to 6 gets
- * a new AdLoadTracker.
+ * client that retries on connection failure. Kind 5 returns Unit and kind 7 gets a new
+ * AdLoadTracker. Any kind outside 0 to 7 is rejected when the provider is built, so a mistyped
+ * kind cannot quietly turn into an ad tracker.
  */
 package ads.mediation;
 
@@ -23,10 +24,22 @@
 import okhttp3.OkHttpClient;
 
 public final class LazyProvider implements Function0 {
+    /** Lowest kind invoke knows how to serve. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind invoke knows how to serve; kind 7 is the AdLoadTracker. */
+    private static final int LAST_KIND = 7;
+
+    /** Always between 0 and 7 inclusive; the constructors refuse anything else. */
     public final int kind;
 
+    /**
+     * Builds a provider for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 7
+     */
     public LazyProvider(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     /**
@@ -35,6 +48,18 @@
      */
     public LazyProvider(ReportHomeFragment fragment) {
         this.kind = 3;
+    }
+
+    /**
+     * Rejects kinds that invoke has no branch for, so a wrong kind fails where the provider is
+     * created instead of handing an AdLoadTracker to a lazy that expects something else.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown LazyProvider kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -84,9 +109,14 @@
                 */
                 return Unit.INSTANCE;
             }
+            case 7: {
+                // The ad load tracker's own lazy asks for kind 7.
+                return new AdLoadTracker();
+            }
             default: {
-                // Kinds below 0 or above 6 land here.
-                return new AdLoadTracker();
+                // The constructors only accept kinds 0 to 7, so this cannot be reached; fail loudly
+                // rather than guess a value if it ever is.
+                throw new IllegalStateException("Unknown LazyProvider kind " + this.kind);
             }
         }
     }
